The popular-posts toggle on the social wall does not stick. Whenever the wall's view is created again, for example when the app is reopened or the user comes back to the tab, the feed starts in its default mode and the menu icon shows that mode, no matter what the user picked last. People who prefer the popular view have to switch to it on every visit. The social wall should remember the last popular/recent choice made from the options menu and reopen in that mode, with the menu icon matching it.

Today the popular mode lives only inside the feed view. `switchPopular` flips `interactionsView.setPopular(!interactionsView.isPopular())` and then calls `updatePopular`, which picks `popular_now_true` or `popular_now_false` for the menu icon from `getInteractionsView().isPopular()`. Nothing records the choice anywhere else. When the fragment's view is built again, the feed view is probably a fresh instance in its default mode, and `onCreateOptionsMenu` sets the icon from that default. The user's last choice is simply gone.

The fix is to record the choice outside the view and reapply it whenever the view is created. I am choosing the app's private shared preferences for this rather than the fragment's saved instance state. Saved state only survives configuration changes and process death while the task is alive. It would not carry the choice across a fresh launch, and that is the case that makes the toggle feel forgetful. The fragment's `onViewCreated(View)` also takes no bundle, so restoring from saved state would need extra plumbing through `onCreate` and a pending field just to reach the feed view later. Preferences are one read in `onViewCreated` and one write in `switchPopular`, both using only the platform API.

The write happens where the choice is made. I compute the new value once in `switchPopular`, pass it to `interactionsView.setPopular`, store it with `putBoolean(...).apply()`, and then call `updatePopular` as before. `apply()` keeps the disk write off the UI thread, which matters because the menu click runs there. I keep writing only from `switchPopular`. Nothing else in the fragment changes the popular mode, so that is the single place where the user's intent is expressed.

The read happens in `onViewCreated`, right after `super.onViewCreated(view)` and `setHeaderBinder(this)`. By then the base class has probably set up the feed view, because `switchPopular` and `updatePopular` already rely on it existing once the menu is up. A new private `restorePopular` looks up the stored value. If no value has ever been stored, it returns without touching the feed. That way a user who never used the toggle sees exactly what they see today, and nothing depends on the fallback argument passed to `getBoolean`. If a value exists, it is compared with `getInteractionsView().isPopular()`, and `setPopular` is called only when they differ. `setPopular` probably makes the feed reload. Calling it unconditionally would trigger a second load on every open, even when the saved mode equals the default, and the comparison avoids that.

The menu icon needs no extra work. `onCreateOptionsMenu` already ends with `updatePopular()`, which reads the live state from the feed view. As long as the menu is created after `onViewCreated`, which is the normal fragment order, the icon comes out matching the restored mode. I am only extending the comment there to say the feed state already reflects the remembered choice, so it does not read as if the icon always starts from a default.

As a concrete case, take a user who opens the wall for the first time with the feed in its default mode, say not popular. There is no stored key, so `restorePopular` returns early. The feed is left alone and the icon is `popular_now_false`, the same as now. The user taps the toggle: `popular` becomes true, the feed switches, true is stored and the icon becomes `popular_now_true`. On the next launch, the current code would show the default mode with `popular_now_false`. With the change, `restorePopular` finds true, sees `isPopular()` returning false, calls `setPopular(true)`, and the menu then shows `popular_now_true`.

A second case is a user who switches to popular and later switches back. The second tap stores false. On the next launch the key exists with false. If the feed's default is also not popular, the comparison finds no difference and the feed is not touched, so there is no extra reload.

The preferences file and key get private constants on the fragment, `PREFERENCES_NAME` and `PREF_POPULAR`. That keeps the two call sites from drifting apart on a string literal. The values are short plain names, and no other code reads them. I wrap the lookup in a small `getSocialWallPreferences` helper. I avoid the shorter name `getPreferences` on purpose, because `PostableFragment` or one of its ancestors could plausibly define something with that name and I do not want to shadow it by accident. The helper uses `requireContext()`, which is safe in both places it is reached: `onViewCreated` runs while attached, and a menu click can only happen while the fragment is shown.

For account switches, `accountCallback.onAccountSwitch` clears `avatar`, re-reads `conference` and restarts the feed. It does not touch the popular mode today, so the mode carries over to the new account. I am keeping that behaviour. The remembered choice is a display preference of the person holding the device, not data of an account. The code also has no account or conference identifier it already uses that I could safely key on, so per-account storage would mean guessing at APIs. The user callback likewise only restarts the feed and leaves the mode alone.

One edge case is the fragment's view being rebuilt while the fragment instance survives. `onViewCreated` runs again, and `restorePopular` reapplies the stored value to whatever feed view the base class produced. That is exactly what we want: the stored value is always the last thing the user chose. Another edge case is `switchPopular` using the `interactionsView` field directly while `restorePopular` goes through `getInteractionsView()`, the same as `updatePopular`. Both already appear in the fragment, so I am not introducing a new way of reaching the view.

Nothing visible to other code changes. `newInstance()` still builds the fragment the same way, and the home screen's use of it in its tab list is unaffected. The shell test that checks the selected tab is a `SocialWallFragment` keeps working, since the class, its type and its factory are untouched. The header binding, the Glide load, the avatar cache and the fade-in animation are not involved.

The class comment at the top currently describes the toggle without saying it persists. I am adding a sentence saying the choice is kept in private preferences and reapplied on view creation, so the next reader knows where the state lives.

A test should pin down three things. First, with cleared preferences, opening the wall leaves the feed in its default mode, the icon matches that mode, and no key is written. Second, after toggling once and relaunching, the feed reports `isPopular()` as the toggled value and the menu icon agrees. Third, toggling back and relaunching brings back the non-popular mode. Tests that launch the main activity should clear this preferences file in their setup. Otherwise a toggle in one test would change the starting state of another, which is a new kind of cross-test coupling the persistence introduces.

I considered storing the choice inside the feed view itself. That view is shared by other postable screens through `PostableFragment`, so persisting there would change their behaviour too. The wish here is specific to the social wall's menu, so the storage belongs in this fragment.

@@ -4,10 +4,13 @@
  * once with Glide and kept in avatar, and the header is tinted with the image's dominant colour,
  * or with the conference colour and title if the load fails. User and account callbacks registered
  * in onViewCreated restart the feed; an account switch also drops the cached image and re-reads
- * the conference so the next header bind reloads it.
+ * the conference so the next header bind reloads it. The last popular/recent choice made with the
+ * menu toggle is kept in the app's private preferences and reapplied whenever the view is created.
  */
 package com.ixderex.conferencetrackerattendees.fragments.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
 
 public class SocialWallFragment extends PostableFragment implements InteractionFeedView.HeaderBinder {
     /**
+     * Private preferences file that remembers the social wall's feed mode.
+     */
+    private static final String PREFERENCES_NAME = "social_wall";
+    /**
+     * Key of the last popular/recent choice made with the options menu toggle.
+     */
+    private static final String PREF_POPULAR = "popular";
+    /**
      * Conference photo from the last successful load; reused on later header binds instead of
      * loading again.
      */
@@ -64,6 +75,7 @@
 
         setHasOptionsMenu(true);
         setHeaderBinder(this);
+        restorePopular();
 
         UserCallbackCaller.getCaller().addCallback(userCallback);
         AccountCallbackCaller.getCaller().addCallback(accountCallback);
@@ -129,12 +141,15 @@
             return false;
         });
 
-        // Sets the initial icon from the feed's current popular state.
+        // Sets the initial icon from the feed's current popular state, which already reflects the
+        // remembered choice restored in onViewCreated.
         updatePopular();
     }
 
     private void switchPopular() {
-        interactionsView.setPopular(!interactionsView.isPopular());
+        final boolean popular = !interactionsView.isPopular();
+        interactionsView.setPopular(popular);
+        savePopular(popular);
         updatePopular();
     }
 
@@ -142,6 +157,36 @@
         popularMenuItem.setIcon(getInteractionsView().isPopular()
                 ? R.drawable.popular_now_true
                 : R.drawable.popular_now_false);
+    }
+
+    /**
+     * Puts the feed back into the mode the user last picked with the menu toggle. Nothing happens
+     * until a choice has been stored, and the feed is only touched when the stored mode differs
+     * from its current one, so an unchanged mode causes no extra reload.
+     */
+    private void restorePopular() {
+        final SharedPreferences preferences = getSocialWallPreferences();
+        if (!preferences.contains(PREF_POPULAR)) {
+            return;
+        }
+
+        final boolean popular = preferences.getBoolean(PREF_POPULAR, false);
+        if (getInteractionsView().isPopular() != popular) {
+            getInteractionsView().setPopular(popular);
+        }
+    }
+
+    /**
+     * Remembers the chosen mode; apply() keeps the write off the UI thread.
+     */
+    private void savePopular(boolean popular) {
+        getSocialWallPreferences().edit()
+                .putBoolean(PREF_POPULAR, popular)
+                .apply();
+    }
+
+    private SharedPreferences getSocialWallPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
